When a layout config value does not take effect, nothing says why. A margin or padding string such as "10::0::10::10", "4::5::x::6" or "-8" is dropped without a trace, and a JSON entry whose type does not fit its field (for example "width":"120") is skipped just as quietly. A nested config that fails to parse ends up null with no hint of which field it was. Every rejected or skipped value should leave a log entry naming the value and the reason, and each parse should report how many JSON entries it actually applied. Results must not change.

The class turns loosely formatted configuration into layout numbers, and almost every path that refuses a value does so silently. `parseFourValues` catches `Exception` and does nothing in the single-number branch. In the split branch it returns early from its catch. It ignores a string that splits into anything other than four parts, and it quietly leaves a zero wherever a part is not positive. `setMargins` and `setPadding` then apply the result only if all four slots are non-zero, and have no else branch. Anyone tuning a dialog who writes "10::0::10::10" sees the margins simply not change and has nothing to go on.

`parseJson` has the same blind spots. In the non-static branch it stores a value only when the JSON value's class name equals the field's type name or the class is a primitive wrapper. Anything else is dropped. That includes a quoted number for an int field, `JSONObject.NULL`, and a JSON object for a nested config field that is still null. In the nested branch, a failed inner parse returns null, and that null is stored in the field without anything recording which field it was. Apart from the completion message, only exceptions reach a log, through the catch blocks at the end.

I want the diagnostics at the point where each decision is made, because only there are the reason and the offending text both known. In `parseFourValues` I log a non-integer input with its exception via `MsgLog.warn`, as the existing catch blocks do. I log a wrong part count with the number of parts found, and a non-positive value together with the index of that part. `setMargins` and `setPadding` each get an else branch that logs the raw string and states that all four values must be positive integers. That way the summary sits next to the detailed reason parseFourValues already gave. Mismatch and rejection messages go through `MsgLog.debug` with the existing `logTag`, since they describe configuration, not faults, and `debug` is the only call without an exception argument that the class already uses.

In `parseJson` the skipped-value branch becomes an else on the type test. It names the field, the JSON value's class and the field's type. The nested branch logs when the invoked `parseJson` hands back null. On top of that I keep a count of fields actually set, counting nested configs only when the result is non-null. After the existing completion message I log it against `jsonObj.length()`. A gap between the two numbers is the quickest way to spot a misspelled key. A key that matches nothing is never visited by the loop over fields, so no check inside that loop could catch it. I prefer this over walking `jsonObj.keys()` against the field list, which would mean a new import and a second pass just for logging. The existing completion message stays word for word.

Take two examples. `setMargins("10::0::10::10")` today yields {10,0,10,10}, fails the all-non-zero test and leaves the margins alone with no output. Afterwards the same array comes back and the margins stay the same. Two debug lines appear: one saying part 1 of "10::0::10::10" is not positive, and one saying the margins were ignored. `setMargins("4::5::x::6")` still yields {4,5,0,0} and is still rejected. It now adds a warning that part 2 is not an integer, with the `NumberFormatException` attached. For `{"width":"120"}`, `java.lang.String` does not equal `int`, and `String` has no public `TYPE` field, so `isPrimitiveWrapper` is false. The field keeps its value as before. The new debug line reports the mismatch, and the summary reads 0 of 1 entries applied.

For edge cases, a null margin string still throws `NullPointerException` at `contains` before any logging. I leave that alone, since the comment documents it. A wrapper that the field cannot take, such as 120 for a String field, still throws `IllegalArgumentException` inside `field.set` and is reported by the existing catch. The count is never logged on that path because the method leaves early. "8" still fills all four slots, and "-8" now logs that the single value is not positive. A nested field that is null and meets a JSON object now shows up as a mismatch against its config type. The comment explaining why it stays null remains true.

None of this changes return values, field contents, exceptions or the order of operations. Subclasses that call `super.adaptToResolution()` are untouched, and so are the `getConfig()` implementations. The only observable difference is extra log output.

A test should pin down that `setMargins` and `setPadding` leave every field as before for "10::0::10::10", "4::5::x::6", "1::2::3" and "-8", and apply "8" and "1::2::3::4". It should also check that `parseJson` with a mismatched entry returns the same filled instance as before.

@@ -52,6 +52,8 @@
 			this.topMargin = marginArray[1];
 			this.rightMargin = marginArray[2];
 			this.bottomMargin = marginArray[3];
+		} else {
+			MsgLog.debug(logTag, "setMargins", "Margins \"" + margin + "\" ignored, all four values must be positive integers");
 		}
 	}
 
@@ -62,6 +64,8 @@
 			this.paddingTop = paddingArray[1];
 			this.paddingRight = paddingArray[2];
 			this.paddingBottom = paddingArray[3];
+		} else {
+			MsgLog.debug(logTag, "setPadding", "Padding \"" + padding + "\" ignored, all four values must be positive integers");
 		}
 	}
 
@@ -81,7 +85,11 @@
 						values[i] = value;
 					}
 				}
+				if (value <= 0) {
+					MsgLog.debug(logTag, "parseFourValues", "Value \"" + valueStr + "\" is not positive");
+				}
 			} catch (Exception e) {
+				MsgLog.warn(logTag, "parseFourValues", "Value \"" + valueStr + "\" is not an integer", e);
 			}
 		} else {
 			String[] arrays = valueStr.split(SEPARATOR);
@@ -91,13 +99,18 @@
 						int value = Integer.parseInt(arrays[i]);
 						if (value > 0) {
 							values[i] = value;
+						} else {
+							MsgLog.debug(logTag, "parseFourValues", "Part " + i + " of \"" + valueStr + "\" is not positive");
 						}
 					} catch (Exception e) {
 						// A bad part stops parsing and keeps the earlier parts, so "4::5::x::6"
 						// gives {4,5,0,0}, which the callers then reject.
+						MsgLog.warn(logTag, "parseFourValues", "Part " + i + " of \"" + valueStr + "\" is not an integer", e);
 						return values;
 					}
 				}
+			} else {
+				MsgLog.debug(logTag, "parseFourValues", "Value \"" + valueStr + "\" has " + arrays.length + " parts, four expected");
 			}
 		}
 		return values;
@@ -192,6 +205,8 @@
 				configInner = (BaseConfig) clazz.newInstance();
 			}
 			Field[] fields = clazz.getFields();
+			// Counts the fields actually set, so keys that match nothing show up in the summary.
+			int appliedCount = 0;
 			for (Field field : fields) {
 				String paramsName = field.getName();
 
@@ -211,6 +226,11 @@
 						// The nested call returns null when its own parsing fails, and that null
 						// is then stored in the field.
 						fieldValue = method.invoke(fieldValue, new Object[]{valueInJson, fieldValue});
+						if (fieldValue == null) {
+							MsgLog.debug(clazz.getName(), "parseJson", "Nested config \"" + paramsName + "\" failed to parse and is set to null");
+						} else {
+							appliedCount++;
+						}
 						field.set(configInner, fieldValue);
 					}
 				} else if (!Modifier.isStatic(field.getModifiers())) {
@@ -223,11 +243,16 @@
 						if (field.getType().getName().equals(valueInJson.getClass().getName()) || isPrimitiveWrapper(valueInJson.getClass())) {
 							// value's class matches the field type, or is a primitive wrapper
 							field.set(configInner, valueInJson);
+							appliedCount++;
+						} else {
+							MsgLog.debug(clazz.getName(), "parseJson", "Field \"" + paramsName + "\" skipped, JSON value type " + valueInJson.getClass().getName()
+									+ " does not match " + field.getType().getName());
 						}
 					}
 				}
 			}
 			MsgLog.debug(clazz.getName(), "parseJson", "解析控件配置JSON数据完成");
+			MsgLog.debug(clazz.getName(), "parseJson", "Applied " + appliedCount + " of " + jsonObj.length() + " JSON entries");
 			return configInner;
 		} catch (IllegalArgumentException e) {
 			MsgLog.warn(clazz.getName(), "parseJson", "非法参数异常", e);
